The reward list screen goes blank whenever there is nothing to show. If the gift-list request comes back with no result, the loading indicator just disappears. The same happens if the response holds an empty list or cannot be read, or if the request cannot be sent at all. The user sees an empty page with no explanation and no way to try again except leaving and reopening the screen.

When no rewards can be shown, the screen should tell the user. It should let them retry the request or close the screen, instead of leaving them on a silent blank page.

On create, the screen binds its views, styles the loading indicator and fires one request through `callapi`. The outcome comes back through three callbacks. `onAPIRunningState` shows the indicator. `onFetchComplete` hides it, parses the response into `ModelRewardGiftNew` with `SingletonGson` and adds one `HolderRewarditem` per entry of `getData()`. `onFetchResultZero` only hides the indicator. Every path that does not produce at least one holder ends with the indicator gone and an empty placeholder, and nothing on screen says why.

There are four such paths. The first is `onFetchResultZero` itself. The second is `onFetchComplete` with a response whose `data` list is empty: the loop runs zero times, so the user sees exactly what the zero-result callback gives. The third is a response that Gson cannot map. Today that throws out of `onFetchComplete` with nothing catching it inside this screen. Similarly, a null result throws on the `getData()` call, and a null `getData()` throws on the `.size()` call. The fourth is `callapi` failing before the request goes out. Its catch block is empty, so the indicator never appears and the page just stays blank.

The missing piece is one consistent reaction to "nothing to show": a message plus a choice between retrying and leaving. I want a single private helper that takes the message text and builds an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, so the dialog picks up the app theme, and no new dependency is involved. It gets two buttons. "Retry" calls `callapi()` again. "Close" calls `finish()`, which is the same thing the back bar does. The listeners use `DialogInterface.OnClickListener` as anonymous classes, matching the anonymous `View.OnClickListener` already used for `bck`, so I need an import for `android.content.DialogInterface` as well.

I considered drawing an empty-state view inside the placeholder instead. But `PlaceHolderView` is fed holder objects, and this screen has no layout element for an empty message. Building one would mean touching the layout or inventing a new holder class. A Toast is the other obvious option, but it vanishes by itself and offers no retry, so the user would still be stuck on a blank page. A dialog fits the single-request nature of this screen: there is nothing else to interact with until the list arrives.

I make the dialog non-cancelable. Otherwise a back press or an outside tap could dismiss it and leave exactly the blank page this is meant to avoid. "Close" still gives a way out, so the user is never trapped. The helper keeps the last dialog in a field. If a dialog is already showing when another one is requested, it dismisses the old one first. It also returns early when `isFinishing()` is true, because a callback arriving after the user closed the screen must not try to open a window on a dying activity.

Keeping that field also lets me add `onDestroy`. If the activity is destroyed while the dialog is up, for example on a configuration change, the override dismisses the dialog so the window does not leak. That override calls `super.onDestroy()` after the dismissal.

In `onFetchComplete`, I wrap only the Gson call in a try/catch. A parse failure then shows "The reward list could not be read." and returns. After parsing, I check for a null model, a null `getData()` or `getData().size() == 0`. That case shows "No rewards are available right now." and returns. I use `size() == 0` rather than `isEmpty()` because the existing code only relies on `size()` and `get()` of whatever `getData()` returns. The loop and its comment about total trips and reward points stay exactly as they are. A response with entries therefore behaves as before.

`onFetchResultZero` keeps hiding the indicator and then shows the same "No rewards are available right now." message. I do not show the `runningstate` string. Nothing in this screen tells me whether it is a user-facing sentence or an internal status, and echoing it raw could put odd text in front of the user. The catch in `callapi` currently swallows the exception. It now hides the indicator and shows "Could not request the reward list.". Hiding there is harmless even if the indicator never became visible, and it covers the case where a failure happens after the running-state callback fired. The messages are plain literals because the only string resource this screen references is `R.string.loading`, and I am not adding resources here.

Retry simply re-enters `callapi()` with the same `type` of `1` and the same `REWARD_GIFT` code. The request, its parameters and the endpoint do not change, so nothing the server relies on moves. A retry runs the same cycle as the first attempt: the running-state callback shows the indicator, and one of the two result callbacks takes over. A retry can only start from a dialog, and a dialog only appears when no holders were added. So a retry does not duplicate items in the placeholder.

Here are two example inputs. With a response whose JSON has `data` as an empty array, the present lines hide the indicator, the loop does nothing, and the user is left on an empty page. Under the new lines, the indicator hides and the dialog appears with "No rewards are available right now." and the two buttons. With a response holding two gift entries, both versions hide the indicator and add two `HolderRewarditem` views, each built from its entry plus the shared total trips and reward points text. No dialog appears.

The class header comment currently says that an empty result only hides the indicator, which stops being true. I rewrite that sentence to say that an empty, unreadable or failed result hides the indicator and offers to retry or close. The comment in `callapi` that points at the two result callbacks stays accurate. The two places elsewhere in the program that open this screen with a plain `Intent` are unaffected, since no public name or extra changes.

A test should pin down these cases. A zero result, an empty `data` list and a malformed response each produce the dialog with the matching text. Pressing "Retry" issues a second `REWARD_GIFT` post. Pressing "Close" finishes the activity. A populated response produces as many holders as there are entries, and no dialog. Destroying the activity while the dialog is up should leave no leaked window.

@@ -3,16 +3,19 @@
  * session settings and posts a gift-list request through ApiManagerNew, which reports back through
  * this activity's callbacks. The running-state callback shows the indicator. A completed fetch
  * hides it, parses the JSON response and adds one HolderRewarditem per gift to the placeholder
- * view, while an empty result only hides the indicator. The back bar closes the screen.
+ * view. An empty, unreadable or failed result hides the indicator and offers a dialog to retry
+ * the request or close the screen. The back bar closes the screen.
  */
 package com.drarovel.all_in_one;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.Bind;
@@ -41,6 +44,8 @@
     private ApiManagerNew apiManagerNew;
     @Bind(R.id.progressIndicator)
     AVLoadingIndicatorView progressIndicator;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +84,17 @@
     }
 
 
+    @Override
+    protected void onDestroy()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     private void callapi()
     {
         try
@@ -91,7 +107,8 @@
             apiManagerNew._post("REWARD_GIFT", "https://api.backend.example/multi-service-v3/public/api/user/reward-gift-list", params, sessionManager);
 
         } catch (Exception e) {
-
+            progressIndicator.smoothToHide();
+            showRetryDialog("Could not request the reward list.");
         }
 
     }
@@ -107,10 +124,23 @@
     {
         progressIndicator.smoothToHide();
 
+        ModelRewardGiftNew modelRewardGiftNew;
+        try
+        {
+            modelRewardGiftNew = SingletonGson.getInstance().fromJson("" + response, ModelRewardGiftNew.class);
+        } catch (Exception e) {
+            showRetryDialog("The reward list could not be read.");
+            return;
+        }
+
+        if (modelRewardGiftNew == null || modelRewardGiftNew.getData() == null || modelRewardGiftNew.getData().size() == 0)
+        {
+            showRetryDialog("No rewards are available right now.");
+            return;
+        }
+
         // Each holder receives its gift entry plus the user-wide total trips and reward points,
         // turned into text with "" +.
-        ModelRewardGiftNew modelRewardGiftNew = SingletonGson.getInstance().fromJson("" + response, ModelRewardGiftNew.class);
-
         for (int x = 0; x < modelRewardGiftNew.getData().size(); x++)
         {
             placeholder.addView( new HolderRewarditem(this, modelRewardGiftNew.getData().get(x), "" + modelRewardGiftNew.getTotalTrips(), "" + modelRewardGiftNew.getRewardPoints(), sessionManager));
@@ -120,5 +150,41 @@
     @Override
     public void onFetchResultZero(String runningstate, String Api_Code) {
         progressIndicator.smoothToHide();
+        showRetryDialog("No rewards are available right now.");
+    }
+
+    // Tells the user why the list is empty and lets them request it again or leave the screen.
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        callapi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+
+        retryDialog.show();
     }
 }
